The subsidy amounts, the subsidy percentages and the VIP price on a reward tip can only be read as text. Any screen that wants to compare, add up or test one of them has to convert the string itself, and decide on its own what to do with a percent sign, stray spaces or a missing value.

Let callers also read these five values as exact decimal numbers. A trailing percent sign on a percentage should be accepted, and text that is not a number should give null, not an exception. The existing text getters and setters must keep behaving as they do.

The class is a value holder for one tip. Its amounts and percentages are String fields, and the getters hand them back untouched; getGainSubsidy, for instance, is a bare return of gainSubsidy. The comment above the fields states this as a rule: no parsing, rounding or formatting, so whatever display format is wanted must already be in the value. That is a sound contract for showing text, and I want to keep it.

It falls short as soon as a caller needs the quantity and not the text. Comparing a gained subsidy with a total, or checking whether a price is zero, means converting the string at the call site. Each such place then makes its own choice about decimals, spaces, percent signs and absent values. The knowledge that these particular strings stand for numbers belongs to this class, so a shared reading of them belongs here too.

I considered changing the field types to a numeric type and rejected it. The getters and setters are public and typed as String, so callers would stop compiling, and the text form would be lost: "12.50" held as a double comes back as 12.5. Whatever fills these objects probably supplies strings as well. Reading the number on demand from the existing field leaves all of that alone and needs no second piece of state to keep in step with the setters.

For the result type I choose BigDecimal over double. These are money-like values, and a caller may add several of them; binary fractions would bring in small errors that then show up in comparisons. BigDecimal also keeps the scale that was written, so "12.50" becomes 12.50 with two decimals. It is in the standard library, so the only cost is one import.

Five values get a numeric reading: gainSubsidy, receiveTotalSubsidy and vipPrice as plain amounts, and gainSubsidySubsidyPercentage and receiveAllSubsidyPercentage as percentages. I leave subsidySettleText out because its name says it is text. Each new method sits directly after the getter for the same field, so somebody who finds the String version finds the numeric one next to it.

The names end in AsDecimal and deliberately do not begin with get. A mapper that discovers properties through getters would otherwise pick up five extra properties and write them out next to the real ones. I do not know that such a mapper is used with this class, but the plainer name avoids the question at no cost and also signals that the value is derived, not stored.

Percentages need a rule of their own. With gainSubsidySubsidyPercentage set to "30%", the getter returns "30%", and passing that straight to the BigDecimal constructor throws NumberFormatException. Under the new method the sign is dropped and the result is 30. It stays 30 and does not become 0.3, because "30" without a sign has to mean the same thing, and dividing silently would surprise a caller who looks at both forms. The comment on the method says so.

Amounts do not accept the percent sign. If gainSubsidy were "30%", something would be wrong with the data, and treating it as thirty units of money would hide that. So the amount methods go straight to the plain decimal helper, while the percentage methods go through a helper that strips one trailing sign and then delegates. Two small private static helpers cover all five methods, and neither touches instance state.

Text that cannot be read gives null. An unset field is already null in its String form, so null for an absent number matches what callers of the getters meet today. Returning zero would be worse: a tip with no price would look like a tip with a price of zero. Letting the exception escape would make one malformed value able to break a whole screen. An empty string, a lone "%", and "12,50" with a comma therefore all come back as null, since BigDecimal takes only a point as the decimal separator.

Surrounding spaces are trimmed before conversion because the constructor rejects them. For vipPrice set to " 8.8 ", getVipPrice still returns the string with its spaces, while the numeric reading is 8.8. For "12.5 %", the sign goes first and the remaining space is trimmed by the decimal helper, giving 12.5. Exponent forms such as "1E+3" are accepted as the constructor accepts them; I see no reason to forbid them.

The class implements Serializable, and no instance field is added, so the set of stored values is the same. The members do not open with a serialVersionUID, though, and a default one is computed partly from the public methods, so it shifts when methods are added. Data written by an earlier build would then probably be refused on reading. Whether instances outlive an app update still has to be checked; if they do, the previous identifier must be pinned before release. The two comments that describe access to the fields also need a sentence about the numeric reading.

A test should set each of the five fields and check both forms, confirming that the String getter still returns the exact input. For amounts it should cover "12.50", " 8.8 ", null, the empty string, "abc" and "30%", the last four giving null. For percentages it should cover "30", "30%", "12.5 %" and "%". Comparisons by equals on BigDecimal take the scale into account, so expecting 12.50 and not 12.5 pins down that the written precision survives. Setting a field twice should show that the number follows the latest text.

@@ -1,6 +1,7 @@
 /*
  * Bundles the values for one reward tip: several String fields, two int codes and a long time, all
- * read and written through plain accessors on top of HWBaseNormalData. It also implements
+ * read and written through plain accessors on top of HWBaseNormalData. The amounts and percentages
+ * among the Strings can also be read as decimal numbers. The class also implements
  * Serializable, so an instance can be written out and read back with Java serialization together
  * with its fields.
  */
@@ -9,11 +10,13 @@
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardReceiveTip extends HWBaseNormalData implements Serializable {
     /**
-     * The String fields are returned exactly as set, with no parsing, rounding or formatting, so
-     * any display format must already be in the value.
+     * The String getters return the fields exactly as set, with no parsing, rounding or formatting,
+     * so any display format must already be in the value. The AsDecimal methods read the same text
+     * as a number on each call and leave the field untouched.
      */
     private String gainSubsidy;
     private String gainSubsidySubsidyPercentage;
@@ -36,8 +39,23 @@
         return gainSubsidy;
     }
 
+    /**
+     * The gained subsidy as a number, or null if it is unset or not a plain decimal.
+     */
+    public BigDecimal gainSubsidyAsDecimal() {
+        return parseDecimal(gainSubsidy);
+    }
+
     public String getGainSubsidySubsidyPercentage() {
         return gainSubsidySubsidyPercentage;
+    }
+
+    /**
+     * The percentage as a number, or null if it is unset or unreadable. Both "30" and "30%" give
+     * 30, not 0.3.
+     */
+    public BigDecimal gainSubsidySubsidyPercentageAsDecimal() {
+        return parsePercentage(gainSubsidySubsidyPercentage);
     }
 
     public int getReceiveAllStatus() {
@@ -48,8 +66,23 @@
         return receiveAllSubsidyPercentage;
     }
 
+    /**
+     * The percentage as a number, or null if it is unset or unreadable. Both "30" and "30%" give
+     * 30, not 0.3.
+     */
+    public BigDecimal receiveAllSubsidyPercentageAsDecimal() {
+        return parsePercentage(receiveAllSubsidyPercentage);
+    }
+
     public String getReceiveTotalSubsidy() {
         return receiveTotalSubsidy;
+    }
+
+    /**
+     * The total subsidy as a number, or null if it is unset or not a plain decimal.
+     */
+    public BigDecimal receiveTotalSubsidyAsDecimal() {
+        return parseDecimal(receiveTotalSubsidy);
     }
 
     public String getSubsidySettleText() {
@@ -66,6 +99,38 @@
 
     public String getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * The VIP price as a number, or null if it is unset or not a plain decimal.
+     */
+    public BigDecimal vipPriceAsDecimal() {
+        return parseDecimal(vipPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but drops one trailing percent sign first.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseDecimal(number);
     }
 
     public void setGainSubsidy(String gainSubsidy) {
